The configuration only offers typed reads and writes for strings and booleans. Anything numeric, such as a queue size, has to be fetched as a string and parsed by the caller. A malformed or blank remote value then throws in the caller. I want integer lookups and integer writes that mirror the boolean ones, with a bad value falling back to the supplied default instead of failing.

Today the manager exposes getConfigValue for raw strings, plus a boolean layer. getBoolean passes String.valueOf(defaultValue) into getConfigValue and runs Boolean.parseBoolean on the result. setBooleanValue stringifies the value and hands it to setConfigValue. There is no integer counterpart. The response handler reads "eventsManagerMaxQueue" by wrapping getConfigValue in Integer.valueOf. That means any value in the remote or cached JSON that is not a clean decimal int throws NumberFormatException at the call site, and the manager gives no help with that. A boolean can never fail this way, because parseBoolean just returns false, so the gap is specific to numbers.

I want a getInteger(placement, key, defaultValue) next to getBoolean, built the same way. It calls getConfigValue with String.valueOf(defaultValue), so placement and placementDefault lookup and all existing side effects of getConfigValue stay exactly as they are. It then parses the result. If the string is empty it returns defaultValue, and if Integer.parseInt rejects it, it logs through Log.e in the same "method | message" style the file already uses and returns defaultValue. I trim before parsing so padded values like " 50" are accepted. I also add setIntegerValue as a thin wrapper over setConfigValue, matching setBooleanValue, so ints are stored the same way the rest of the config is.

I considered making getConfigValue itself type-aware, or changing getBoolean to be stricter. Both would alter results that existing callers rely on, such as getBoolean's treatment of "1" as false. The task is additive, so nothing existing changes. Callers that still use Integer.valueOf keep today's behaviour until they are moved over, which is a change outside this class.

Edge cases are worth pinning down. An empty string can come back even though a default was passed. With config {"placementDefault":{"eventsManagerMaxQueue":""}}, getConfigValue returns "" from the default section, because optString only falls back when the key is absent. The TextUtils.isEmpty check turns that into defaultValue. A non-numeric value such as "abc" or "10.5", or a number beyond int range, hits the NumberFormatException branch. A missing config means getConfigValue returns String.valueOf(defaultValue), which parses back to defaultValue itself. Negative numbers parse normally.

Here are two examples with defaultValue 20. With {"placementDefault":{"eventsManagerMaxQueue":"abc"}}, Integer.valueOf on the string throws today, while getInteger(null, "eventsManagerMaxQueue", 20) returns 20 and logs the bad value. With {"placementDefault":{"eventsManagerMaxQueue":" 50"}}, Integer.valueOf(" 50") throws today, while getInteger returns 50. Tests should cover these cases:
- a valid value in the placement's own section
- a fallback to placementDefault
- an empty string
- non-numeric text
- overflow
- no config at all
- a round-trip where setIntegerValue("feed", "k", 7) followed by getInteger("feed", "k", 0) yields 7

@@ -194,6 +194,24 @@
         return Boolean.parseBoolean(strValue);
     }
 
+    /**
+     * Reads the value as a decimal int, trimming surrounding whitespace first. A value that is
+     * empty or not a valid int, such as "abc", "10.5" or a number outside the int range, is logged
+     * and defaultValue is returned instead of throwing.
+     */
+    public int getInteger(String placement, String key, int defaultValue) {
+        String strValue = getConfigValue(placement, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(strValue)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getInteger | invalid value for " + key + ": " + strValue);
+            return defaultValue;
+        }
+    }
+
     /***
      * Returns the configuration as a JSON String. If the configuration wasn't fetched yet, it returns null.
      * @return JSON String
@@ -289,6 +307,10 @@
         setConfigValue(placement, key, String.valueOf(value));
     }
 
+    public void setIntegerValue(String placement, String key, int value) {
+        setConfigValue(placement, key, String.valueOf(value));
+    }
+
     /**
      * Only a non-empty publisher that differs from the one d_2.b returns triggers anything: it is
      * passed to d_2.e and a fetch starts with no callback, so only listeners learn the outcome.
